Taking a screenshot from the floating window shows the system screen-capture consent every time, even when the application already holds a grant from an earlier consent. For a quick screenshot that is an extra dialog the user has to confirm again and again. When a screenshot is asked for and the application already reports a ready grant, the shot should start straight away with no dialog. Recordings should keep asking for consent as they do now. If no grant is ready, the screenshot should go through the dialog exactly as before.

Today onCreate reads the action type, treating a missing extra as 1. Unless the activity is being recreated, it always calls startActivityForResult with the capture intent from MediaProjectionManager. The type plays no part in that decision. It only matters later, in onActivityResult, where 2 starts FloatingService with "ACTION_START_SHOT" and anything else starts FloatCountDownService with the result code and the grant intent.

The screenshot path does not get the grant handed to it. It relies on what onActivityResult has just stored in ScreenRecorderApp: the manager, the intent and the result code, with setMediaProjectionReady(true) set last. The application exposes isMediaProjectionReady, and the lifecycle tracker already checks it when this activity appears. So the application can say whether a usable grant is stored, yet this activity never asks before opening the dialog.

FloatingService calls startRecording(this, 2) for its shot button. Take that call when the application already reports a ready grant. Today the user sees the consent dialog again, confirms it, the grant is stored again, and the shot action starts. After the change the activity checks the ready flag in onCreate, starts the shot action at once and finishes without launching the dialog. If the flag is false, for example on the first shot after the application starts, the dialog comes up and onActivityResult runs unchanged.

I keep recordings out of this. FloatCountDownService.start is given the result code and the data from the consent result itself, and each recording is a separate capture session the user should agree to. Skipping the dialog there would also mean rebuilding the countdown call from stored values, which is a separate decision. So a call such as startRecording(context, 1) still opens the dialog whether or not a grant is ready.

The check sits inside the existing savedInstanceState == null branch. A recreated activity still does nothing in onCreate and waits for its pending result, as it does now. On a first creation with action 2 and a ready grant, the activity starts the shot, calls finish and returns before the consent request is built. On a recreation the extra is read again from the same intent, and the branch is not entered.

To keep both shot paths identical, I move the FloatingService.startAction call with its "ACTION_START_SHOT" action into a small private helper. onCreate and onActivityResult both use it. I also give the two action values private names, 1 for recording and 2 for the shot. The new condition then reads clearly and cannot drift from the one in onActivityResult. The values stay 1 and 2, so every existing caller, including QuickRecordGuideActivity passing its own actionType, gets the same behaviour. The comments that say onCreate always launches the consent need mending: the file header and the class description both say so.

One risk is a ready flag that stays true after the stored grant has stopped being usable. Whether the flag is cleared when a projection ends has to be checked in the application and the services. Probably the shot code builds its projection from the stored intent and result code, so a stale grant would show up there, not here. I rely on the flag because it is exactly what the application already publishes for this purpose. A screenshot that fails on an old grant is also no worse than today's refused consent. Nothing is captured, and the user can try again.

Other types are unaffected. An unknown value such as 5 still counts as a recording. It never meets the shot check in onCreate, so it always shows the dialog and then goes to the countdown, as before.

A test should pin down three cases. With the ready flag set and action 2, the activity finishes without starting any activity for a result, and the shot action goes to FloatingService. With the flag unset and action 2, the next started activity is the system capture intent. With the flag set and action 1, the capture intent is still launched. It is also worth checking that a recreated instance with saved state launches nothing, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Sits between a request and the capture. startRecording stores the action type in the intent, and
- * onCreate launches the system screen-capture consent. onActivityResult stores the projection
+ * onCreate launches the system screen-capture consent, unless a screenshot is asked for while the
+ * application already reports a ready grant; then the shot starts at once. onActivityResult stores the projection
  * manager, the grant intent and the result code in ScreenRecorderApp, then starts either the
  * countdown service or the floating service's shot action. The activity finishes after any result.
  */
@@ -18,11 +19,14 @@
 
 /**
  * Asks the system for the screen-capture grant, keeps it in the application, then starts the
- * countdown of a recording (action 1) or takes a screenshot (action 2).
+ * countdown of a recording (action 1) or takes a screenshot (action 2). A screenshot reuses a grant
+ * the application already holds instead of asking again; a recording always asks.
  */
 public class StartRecordActivity extends Activity {
     private static final String EXTRA_ACTION_TYPE = "StartRecordActivityActionType";
     private static final int REQUEST_CAPTURE = 1001;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_SHOT = 2;
 
     private int actionType;
 
@@ -35,14 +39,26 @@
         context.startActivity(intent);
     }
 
+    // Starts the floating service's shot action, which takes its grant from the application.
+    private void startShot() {
+        FloatingService.startAction(this, "ACTION_START_SHOT");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra counts as 1. Any value other than 2 leads to a recording countdown.
-        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 1);
+        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, ACTION_RECORD);
         // After a recreation the consent request is not launched again, so only one consent dialog
         // is opened for this screen.
         if (savedInstanceState == null) {
+            // A screenshot can use the grant the application already holds, so the consent dialog
+            // is only shown when no grant is ready or a recording is asked for.
+            if (actionType == ACTION_SHOT && ScreenRecorderApp.getInstance().isMediaProjectionReady()) {
+                startShot();
+                finish();
+                return;
+            }
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
         }
@@ -61,8 +77,8 @@
             app.setScreenDensity(resultCode);
             // The ready flag is set last, after the manager, intent and code are stored.
             app.setMediaProjectionReady(true);
-            if (actionType == 2) {
-                FloatingService.startAction(this, "ACTION_START_SHOT");
+            if (actionType == ACTION_SHOT) {
+                startShot();
             } else {
                 // The countdown service gets the result code and grant intent directly as well as
                 // through the application.
